Loading gallery albums is all or nothing. If the video or image thumbnail table cannot be queried or read, the exception escapes `loadAlbums` and the user gets no albums at all, although thumbnails are only an extra; a failure partway through also leaves the thumbnail cursor open. A single media row with no file path has the same effect. Albums should still load in these cases: items simply lack the thumbnails that could not be read, the failure appears in the log as a warning, cursors are always closed, and a row without a path is skipped while still counting toward the limit.

`loadAlbums` builds two lookups from media id to thumbnail path before it gets to the albums, one for videos and one for images. Each is filled by its own copy of the same loop: query the table, walk the rows, drop empty paths and files that are missing or empty, put the rest in a `LongSparseArray`, close the cursor. The only failure either copy allows for is a null cursor. Anything thrown by `query`, `moveToNext`, `getColumnIndexOrThrow` or `getString` goes straight out of the method.

That is out of proportion to what the data is worth. The comment above the first lookup already says that a missing entry makes `get` return null and the `Photo` then has no thumb path, so an absent thumbnail is an accepted state. A table that cannot be read is just the case where many entries are absent, and it should end the same way. Instead a `SecurityException` from the provider, or an `IllegalArgumentException` because a column is not there, costs the user every album.

There is also a leak on the same path. `thumbnails.close()` and `imageThumbnails.close()` stand after their loops, so they run only when the loop finishes normally. An exception on any row leaves that cursor open until something else reclaims it.

The media loop has a smaller version of the same fault. It reads `imagePath` from the DATA column and passes it directly to `new File(imagePath)`. When the column is null, that constructor throws a `NullPointerException`, and one bad row discards everything gathered so far. An empty string is harmless today, because a `File` on it has length 0 and the following check skips it. Only null makes the constructor throw, yet it means the same thing: there is no file to show.

I could wrap each of the two thumbnail loops in its own try block where it stands. That would work, but the failure policy would then exist twice, and the two loops differ only in the table, the projection and the column names. I prefer one private method, `readThumbnailPaths`, which takes those four things and returns the map, so the rule for a failed read is written once. Try-with-resources suits it well: `Cursor` is closeable, a null resource is permitted and simply not closed, and the cursor is closed before the catch clause runs. The null cursor case moves into the loop condition and still yields an empty map.

I catch `RuntimeException` rather than a list of types. Provider failures come in several unrelated unchecked classes, and the response to all of them is the same. The catch covers only the thumbnail read, so it does not hide faults in building the albums. I do not want it silent either, so it logs a warning with the table's `Uri`, the number of entries kept and the exception. Wrapping the whole of `loadAlbums` in a catch is the tempting shortcut, but it would turn a thumbnail fault into an empty gallery, which is the very result to avoid.

Take a video thumbnail table with three rows, ids 7, 8 and 9, all with real files, where reading the third row throws. Under the present lines 7 and 8 go into the map, the exception leaves the method, the cursor stays open, and the image table is never queried. Under the new lines the cursor is closed, the map comes back with 7 and 8, the warning says 2 were kept, and the image thumbnails are read next. Keeping the partial map is deliberate: each entry is complete in itself, so those two paths are as good as they would be after a full read.

For the media loop, take three rows whose paths are `/pics/a.jpg`, null and `/pics/c.jpg`. Today the second row throws and nothing is returned. With the check in front of the `File`, the second row is passed over and the third is examined. I use `TextUtils.isEmpty`, as the thumbnail rows do; for an empty string the outcome does not change, since that row is skipped already. `pos` has been raised before the check, so a skipped row uses up its share of the window, and paging by offset does not shift.

`loadAlbums` keeps its signature, which matters because `PhotoLoadObserver` passes it a cursor, a page index and a page size and assigns the result. When nothing goes wrong, the maps hold the same entries under the same filters, with videos read before images as now. What a caller can notice is that these failures no longer arrive as exceptions.

A test should use a content resolver whose video thumbnail query throws and check that image thumbnails are still read and no exception escapes. A second should fail partway through the rows and check both that the cursor is closed and that the earlier entries survive. A third should put a null path between two good rows and check that both good items come back, and that with a limit of 2 only the first does.

@@ -9,8 +9,10 @@
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +36,8 @@
 
 public class MediaAlbumLoader {
 
+    private static final String TAG = "MediaAlbumLoader";
+
     /**
      * Projection for the video thumbnail query; VIDEO_ID links each thumbnail row to the media
      * row's _ID.
@@ -92,42 +96,10 @@
 
         // Only thumbnails whose file exists and is non-empty go into the map. A missing entry
         // makes get return null, so the Photo gets no thumb path.
-        LongSparseArray<String> videoThumbnamilMap = new LongSparseArray<>(10);
-        Cursor thumbnails = AppStorage.application.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, VIDEO_THUMBNAIL_COLUMNS, null, null, null);
-        if (thumbnails != null) {
-            while (thumbnails.moveToNext()) {
-                long id = thumbnails.getLong(thumbnails.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID));
-                String path = thumbnails.getString(thumbnails.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File f = new File(path);
-                if (!f.exists() || f.length() <= 0) {
-                    continue;
-                }
-                videoThumbnamilMap.put(id, path);
-            }
-            thumbnails.close();
-        }
-
-
-        LongSparseArray<String> imageThumnamilMap = new LongSparseArray<>(10);
-        Cursor imageThumbnails = AppStorage.application.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, IMAGE_THUMBNAIL_COLUMNS, null, null, null);
-        if (imageThumbnails != null) {
-            while (imageThumbnails.moveToNext()) {
-                long id = imageThumbnails.getLong(imageThumbnails.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID));
-                String path = imageThumbnails.getString(imageThumbnails.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                File f = new File(path);
-                if (!f.exists() || f.length() <= 0) {
-                    continue;
-                }
-                imageThumnamilMap.put(id, path);
-            }
-            imageThumbnails.close();
-        }
+        LongSparseArray<String> videoThumbnamilMap = readThumbnailPaths(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                VIDEO_THUMBNAIL_COLUMNS, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA);
+        LongSparseArray<String> imageThumnamilMap = readThumbnailPaths(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                IMAGE_THUMBNAIL_COLUMNS, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA);
 
         Map<String, PhotoDirectory> imageDirectoryMap = new LinkedHashMap<>();
         // Worked example: count 100, LOAD_LIMIT 40 and LIMIT 50 give count2 60 and count3 50, so
@@ -152,6 +124,10 @@
             pos++;
             String imagePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+            // A null path would make new File throw and lose every album, so the row is skipped.
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
             File file = new File(imagePath);
             // File.length is 0 for a missing file as well as an empty one, so both are skipped.
             if (file.length() <= 0) {
@@ -223,6 +199,31 @@
     }
 
     /**
+     * Maps media ids to the paths of usable thumbnail files. Thumbnails are optional, so a failed
+     * query or read is logged and the entries collected up to that point are returned.
+     */
+    private static LongSparseArray<String> readThumbnailPaths(Uri uri, String[] columns, String idColumn, String dataColumn) {
+        LongSparseArray<String> paths = new LongSparseArray<>(10);
+        try (Cursor thumbnails = AppStorage.application.getContentResolver().query(uri, columns, null, null, null)) {
+            while (thumbnails != null && thumbnails.moveToNext()) {
+                long id = thumbnails.getLong(thumbnails.getColumnIndexOrThrow(idColumn));
+                String path = thumbnails.getString(thumbnails.getColumnIndexOrThrow(dataColumn));
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File f = new File(path);
+                if (!f.exists() || f.length() <= 0) {
+                    continue;
+                }
+                paths.put(id, path);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read thumbnails from " + uri + ", kept " + paths.size(), e);
+        }
+        return paths;
+    }
+
+    /**
      * Returns {width, height}, or {0, 0} for an empty path.
      */
     public static int[] readImageSize(String path) {
